Seeking by dragging works poorly during playback. The overlay hides itself 2000 ms after it appears, even if the user is still holding the seek thumb. A position reported mid-drag pulls the thumb away from the finger, and the time label shows the reported position instead of the one being chosen. While a drag is in progress, the controls should not auto-hide, and the thumb and label should both show the dragged position. After release, the 2000 ms countdown should start afresh. BottomControls should tell its caller when a drag starts and ends, without existing callers having to handle that.

The auto-hide effect in PlayerUI is keyed on isVisible and isPlaying only. When both are true, it waits 2000 ms and sets isVisible to false. Dragging the seek slider changes neither key, so the countdown keeps running under the user's finger. Someone who opens the controls, looks for the slider for 1500 ms and then starts to drag has 500 ms left before the overlay goes away.

The second weakness is in BottomControls. videoTime is remembered with currentTime as its key, so every new reported position creates a fresh state holding that position. That is right while the user is only watching, but during a drag it throws away what the finger has chosen. The thumb jumps to the report and only comes back on the next movement.

The third weakness is the label. It formats currentTime, and its comment says outright that it shows the caller's position and not the dragged one. The number next to the slider is therefore no help in finding a particular moment, which is when the user needs it most. All three symptoms have one cause: nothing in the overlay knows that a drag is in progress.

I want that knowledge in two places, because two parts need it. BottomControls needs the dragged position itself, so it keeps a nullable seekTime, which is null whenever no drag is running. PlayerUI needs only a yes or no for its timer, so it keeps isSeeking and receives it through a new onSeekingChange callback. This matches the file's existing pattern, in which user actions travel upward through callbacks. I use plain remember for both states, since a drag does not survive recreation and a restored true would block the auto-hide for no reason.

A simpler option is to restart the timer on every change of currentPosition. However, the position probably changes steadily during normal playback, so the controls might then never hide. Another option is to drop the currentTime key from videoTime and copy reports in through an effect. That would change how the thumb follows reports outside a drag as well. Keeping videoTime exactly as it is and laying seekTime over it leaves the thumb's value outside a drag as it is today.

The value to display becomes shownTime, which is seekTime if it is set and videoTime otherwise. Take currentTime at 5000 and a drag to 12000. Today videoTime holds 12000 and the thumb follows, but the label still formats 5000. If a report of 5250 arrives while the finger rests, videoTime is recreated with 5250, and both the thumb and the label show 5250. With shownTime, seekTime stays at 12000 through that report, so the slider value is 12000f and the label formats 12000.

On release, seekTime goes back to null and shownTime falls through to videoTime. The drag also writes to videoTime, so if no report has come since the last movement, the thumb stays at 12000 until one does. If a report did arrive after the last movement, the thumb settles on that report, which is the same value it would show today. The label now follows the same rule, so it can no longer disagree with the thumb in the moment between release and the next report.

For the timer, take controls that appear at 0 ms during playback, with a drag from 1500 ms to 6000 ms. Today the effect sets isVisible to false at 2000 ms, in the middle of the drag. With isSeeking as a third key, the first movement cancels the pending delay, and the restarted effect does nothing because its condition is now false. The release at 6000 ms restarts it again, and the controls hide at about 8000 ms if nothing else changes.

The case that worries me most is a drag that never finishes properly. A tap with a second finger could hide the controls mid-drag, and the slider then probably leaves the composition without calling onValueChangeFinished. isSeeking would stay true and the auto-hide would be dead from then on, while seekTime would freeze the thumb at an old position. An effect keyed on isVisible in BottomControls therefore clears seekTime and reports false whenever the controls are hidden. It also runs when nothing was being dragged, which is harmless because it writes values that are already there.

I treat the first onValueChange as the start of a drag, because the Slider overload used here offers onValueChangeFinished but no matching start callback. A finger that rests on the thumb without moving it therefore does not hold the controls open, which I accept. Reporting true again on every movement costs little, since writing an equal value to a Compose state does not trigger recomposition. A tap on the track also ends with onValueChangeFinished, so it simply counts as a very short drag. onSeekChanged still receives the raw float on every movement, so the caller's seeking works as it does now.

The new parameter gets an empty default, so a call with named arguments compiles unchanged. I place it before onSeekChanged rather than after it, because a caller that passes onSeekChanged as a trailing lambda would otherwise have that lambda bound to the wrong parameter. Only a call that passes every argument by position inside the parentheses would break, and I consider that unlikely for a composable with this many parameters. Several comments also need correcting, namely the file header, the note on the effect's keys, the one on videoTime and the one on the label.

A Compose test with a manually advanced clock should pin this down. It should start a drag during playback, advance well past 2000 ms and check that the slider is still there, then release and check that it disappears after a further 2000 ms. A second test should change currentTime from 5000 to 5250 during a drag to 12000 and check that the slider value and the label stay on the dragged position. A third should hide the controls mid-drag, show them again and confirm that they still hide by themselves.

@@ -1,11 +1,12 @@
 /*
- * Draws a video player's control overlay in Compose. PlayerUI owns one piece of shared state,
- * whether the controls are shown. It dims the background to match and passes that flag, together
- * with the playback flags and callbacks from the caller, down to CenterControls and
- * BottomControls. CenterControls holds the rewind, play and forward row, and BottomControls holds
- * the buffer and seek bars, the time labels and the fullscreen button. User actions only travel
- * upward through the callbacks. The only state kept locally is visibility, the double-tap fade
- * pulses and the seek slider's position while it is dragged.
+ * Draws a video player's control overlay in Compose. PlayerUI owns two pieces of shared state,
+ * whether the controls are shown and whether a seek drag is in progress. It dims the background
+ * to match the visibility and passes that flag, together with the playback flags and callbacks
+ * from the caller, down to CenterControls and BottomControls. CenterControls holds the rewind,
+ * play and forward row, and BottomControls holds the buffer and seek bars, the time labels and
+ * the fullscreen button. User actions only travel upward through the callbacks. The only state
+ * kept locally is visibility, the seek drag flag, the double-tap fade pulses and the seek
+ * slider's position while it is dragged.
  */
 package com.symerix.watch.components
 
@@ -107,11 +108,15 @@
         isVisible = true
     if (isBuffering)
         isVisible = true
-    // Keying on both values restarts the effect, and cancels any pending delay, whenever either
-    // one changes. For example, if the controls are shown while playing they hide after 2000 ms,
-    // but pausing within that window cancels the timer and the controls stay up.
-    LaunchedEffect(key1 = isVisible, key2 = isPlaying) {
-        if (isVisible && isPlaying) {
+    // BottomControls reports the start and end of a seek drag here. The flag is not saved, because
+    // a drag does not survive recreation.
+    var isSeeking by remember { mutableStateOf(false) }
+    // Keying on all three values restarts the effect, and cancels any pending delay, whenever one
+    // of them changes. For example, if the controls are shown while playing they hide after
+    // 2000 ms, but pausing or starting a seek drag within that window cancels the timer and the
+    // controls stay up. Releasing the slider starts a new 2000 ms window.
+    LaunchedEffect(key1 = isVisible, key2 = isPlaying, key3 = isSeeking) {
+        if (isVisible && isPlaying && !isSeeking) {
             delay(2000)
             isVisible = false
         }
@@ -166,6 +171,7 @@
                 bufferPercentage = bufferPercentage,
                 isFullScreen = isFullScreen,
                 onFullScreenClick = onFullScreenClick,
+                onSeekingChange = { isSeeking = it },
                 onSeekChanged = onSeekChanged
             )
         }
@@ -388,14 +394,26 @@
     bufferPercentage: Int,
     isFullScreen: Boolean,
     onFullScreenClick: () -> Unit,
+    onSeekingChange: (Boolean) -> Unit = {},
     onSeekChanged: (Float) -> Unit
 ) {
     // This state is recreated whenever the caller passes a new currentTime, so each reported
-    // position overrides the local value. Between reports, dragging writes here so the thumb
-    // follows the finger. For example, if the caller reports 5000 and the user drags to 12000, the
-    // thumb shows 12000 and onSeekChanged gets 12000f until the next report replaces it.
+    // position overrides the local value. Dragging writes here too, so after a release the last
+    // dragged position stays in place until the next report replaces it.
     val videoTime = remember(currentTime) {
         mutableLongStateOf(currentTime)
+    }
+    // This holds the dragged position and is null when no drag is in progress. It takes precedence
+    // over videoTime, so a report of 5250 during a drag to 12000 does not move the thumb.
+    var seekTime by remember { mutableStateOf<Long?>(null) }
+    val shownTime = seekTime ?: videoTime.longValue
+    // Hiding the controls removes the slider, possibly before it can report the end of a drag.
+    // Ending the drag here keeps it from blocking the auto-hide or freezing the thumb later.
+    LaunchedEffect(key1 = isVisible) {
+        if (!isVisible) {
+            seekTime = null
+            onSeekingChange(false)
+        }
     }
     // This remembered interaction source is handed only to the custom thumb below.
     val interactionSource = remember {
@@ -433,10 +451,18 @@
                 // the positions from the caller. onSeekChanged receives the raw float and fires on
                 // every drag movement, not only on release.
                 Slider(
-                    value = videoTime.longValue.toFloat(),
+                    value = shownTime.toFloat(),
+                    // The slider has no callback for the start of a drag, so every movement marks
+                    // the drag as in progress.
                     onValueChange = {
                         videoTime.longValue = it.toLong()
+                        seekTime = it.toLong()
+                        onSeekingChange(true)
                         onSeekChanged(it)
+                    },
+                    onValueChangeFinished = {
+                        seekTime = null
+                        onSeekingChange(false)
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -480,11 +506,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Together the two Texts read as "current • total". The label uses
-                        // currentTime, not videoTime, so it shows the caller's position rather
-                        // than the position being dragged.
+                        // shownTime, the same value as the seek slider, so it follows the thumb
+                        // during a drag.
                         Text(
                             modifier = Modifier.padding(start = 10.dp),
-                            text = currentTime.formatMinSec() + " ",
+                            text = shownTime.formatMinSec() + " ",
                             style = TextStyle(
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = roboto,
